On the game screen, a second finger confuses the board. Touches are always read from the first pointer in the event, so when a second finger lifts, the board gets a release at the first finger's spot while that finger is still down. If the first finger lifts first, the remaining finger's moves then arrive as fresh presses that never began with a down. Either way, one gesture can turn into two taps. The screen should follow only the finger that started the gesture, and report its moves and its one release.

Right now onTouch sends every action to game.setTouch using event.getX() and event.getY(). Those two calls always read pointer index 0. ACTION_DOWN and ACTION_MOVE report a press, and both ACTION_POINTER_UP and ACTION_UP report a release. The javadoc above the method already admits the flaw: when a second finger lifts, the release carries the first finger's position. The code is simply unaware of pointer identities.

Here is what that does to a real gesture. Say finger A goes down at (100, 200), then finger B goes down at (300, 400), then B lifts, then A lifts. Today the board gets a press at (100, 200). The ACTION_POINTER_UP for B then sends a release at (100, 200), because index 0 is still A. If A moves slightly, ACTION_MOVE sends another press at A's spot. ACTION_UP then sends a second release. If the board treats a press followed by a release as a tap, which it probably does given how the click flags come back in onDraw, that is two taps on the same card or button.

The reverse order is just as bad. If A lifts first, the pointer-up reports A's own position as a release, which happens to be correct. After that, B is index 0. Every move of B arrives as a press with no down before it, and B's final ACTION_UP sends another release. The board sees a tap at wherever B ends up. On a memory game this can flip a card the player never meant to touch, or hit the sound toggle or a share icon on the result screen.

What I want is for the gesture to belong to the finger that started it. ACTION_DOWN always carries exactly one pointer at index 0. I record that pointer's id in a new field and report its press as today. On ACTION_MOVE I look up the current index of the recorded id with findPointerIndex and report that pointer's position, not whatever sits at index 0. On ACTION_POINTER_UP I compare the id at getActionIndex with the recorded id. Only if they match do I report a release at that pointer's position and forget the id. Any other finger lifting is ignored. On ACTION_UP I report the release for the recorded pointer, if it is still part of the event, and clear the id.

I also considered handing the gesture over to the remaining finger when the followed one lifts. That is the usual pattern for dragging. Here it would recreate the problem, because the board would again see movement and then a release from a finger whose down it never saw. For a tap-driven board it is cleaner to end the gesture with the first finger. Everything else waits for the next ACTION_DOWN, which always starts fresh and overwrites whatever id was stored.

For the "not following anything" state I use a small constant of my own set to -1, not MotionEvent.INVALID_POINTER_ID. That avoids depending on which API level defines it. findPointerIndex returns -1 for an id that is not in the event, and it also returns -1 when asked for -1. So a single private helper that takes an index and does nothing for a negative one covers both the "already lifted" and "never recorded" cases. The helper calls game.setTouch with event.getX(index) and event.getY(index). These are the same float values the call receives today, just read for the right pointer.

Rerunning the first example with the new lines: A down at (100, 200) records A's id and reports a press there. B down arrives as ACTION_POINTER_DOWN, which has no case and is ignored as before. B's moves are part of ACTION_MOVE events, but only A's index is read, so the board keeps seeing A. B lifting sends ACTION_POINTER_UP with B's index. B's id does not match, so nothing is reported. A lifting sends ACTION_UP, findPointerIndex finds A, and one release goes out at A's position. That is one tap.

Rerunning the second example: A lifts first through ACTION_POINTER_UP. The ids match, so a release is reported at A's own coordinates and the id is cleared. B's later moves look up index -1 and report nothing. B's ACTION_UP also finds -1, so no second release is sent. The board sees a single tap where A was.

The single-finger case must behave exactly as it does now. A lone finger is always index 0 with the recorded id. Down, every move and the final up produce the same setTouch calls with the same coordinates and flags as before. The method still calls super.onTouchEvent first and still returns true, so the rest of the gesture keeps coming to this listener.

Some edge cases. ACTION_CANCEL is still not handled, which leaves the board's touch state as it is today. A stale id left by a cancelled gesture does no harm, because the next ACTION_DOWN replaces it. The listener is registered in start, which likely runs on every resume. Registering it again does not touch the field, and a gesture cut off by a pause is reset the same way by the next down. onTouch runs on the UI thread and is the only place the field is read or written, so no synchronisation is needed.

The javadoc on onTouch currently says getX and getY read pointer index 0 and that a second finger lifting reports the first finger's position. That becomes false, so it needs rewriting to describe the followed finger and the ignored extra fingers. The new field gets a short comment saying what it holds and what -1 means. The class header only says touches are passed to game.setTouch, and that is still true.

A test should drive onTouch with synthetic MotionEvents carrying two pointers. It should check that the board receives one press and exactly one release in both lift orders, and that the release coordinates are the first finger's. It should also check that a moving second finger never changes the reported position. A single-pointer down, move and up sequence should produce the same calls as before. An ACTION_UP arriving after the followed finger already lifted should produce no call at all.

@@ -30,6 +30,17 @@
 	 */
 	boolean running = true;
 	SoundManager sounds;
+	
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger that started the current gesture, or NO_POINTER once it has lifted. Only
+	 * this finger's moves and release reach the board; other fingers are ignored.
+	 */
+	int activePointerId = NO_POINTER;
 	
 	/**
 	 * The board and sounds exist before setContentView so the first layout pass finds them ready;
@@ -485,9 +496,11 @@
  	}
 
 	/**
-	 * Down and move report a pressed touch and both up actions report a release. getX and getY
-	 * read pointer index 0, so a second finger lifting reports the first finger's position.
-	 * Returning true keeps the rest of the gesture coming to this listener.
+	 * Follows only the finger that started the gesture: its down and moves report a pressed
+	 * touch at its own position, and its lifting reports one release. Other fingers going down,
+	 * moving or lifting report nothing, and once the followed finger has lifted the remaining
+	 * fingers are ignored until the next gesture. Returning true keeps the rest of the gesture
+	 * coming to this listener.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -497,23 +510,45 @@
 		switch (event.getActionMasked()) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				game.setTouch(event.getX(), event.getY(), true);
+				// A gesture always starts with a single finger at index 0; that finger is followed.
+				activePointerId = event.getPointerId(0);
+				reportPointer(event, 0, true);
 			break;
 	    	
 			case MotionEvent.ACTION_MOVE:
-				game.setTouch(event.getX(), event.getY(), true);			    
+				reportPointer(event, event.findPointerIndex(activePointerId), true);			    
 		    break;
 	  		  
 		    case MotionEvent.ACTION_POINTER_UP:
-		    	game.setTouch(event.getX(), event.getY(), false);	
+		    	// Only the followed finger lifting is a release; any other finger lifting is ignored.
+		    	int liftedIndex = event.getActionIndex();
+		    	if (event.getPointerId(liftedIndex) == activePointerId)
+		    	{
+		    		reportPointer(event, liftedIndex, false);
+		    		activePointerId = NO_POINTER;
+		    	}
 		    break;
 		      
 		    case MotionEvent.ACTION_UP:
-		        game.setTouch(event.getX(), event.getY(), false);
+		    	// If the followed finger already lifted, the index is negative and nothing is sent.
+		        reportPointer(event, event.findPointerIndex(activePointerId), false);
+		        activePointerId = NO_POINTER;
 		    break;
 		      
 		}
 	    return true;
+	}
+	
+	/**
+	 * Passes the position of the pointer at pointerIndex to the board. A negative index means the
+	 * followed finger is not part of this event, so nothing is reported.
+	 */
+	private void reportPointer(MotionEvent event, int pointerIndex, boolean pressed)
+	{
+		if (pointerIndex < 0)
+			return;
+		
+		game.setTouch(event.getX(pointerIndex), event.getY(pointerIndex), pressed);
 	}
 	
 	@Override
